Dragging a sticker goes wrong as soon as a second finger is involved. If the finger that grabbed the sticker lifts while another finger is still on the screen, the next move makes the sticker leap by the distance between the two fingers. A finger that touches down again later can also steal the drag back with another leap. The drag should stay with the finger that started it. When that finger lifts while others remain, it should carry on smoothly with a remaining finger from where that finger is, so stickers never jump away from the user's touch.

The view's touch handling keeps a single pair of coordinates, lastX and lastY, and measures each move against them. On every event it reads event.getX() and event.getY() with no index, and stores them again at the end of the method. Those calls always return the pointer at index 0. That is the right finger only while the gesture involves one finger.

Pointer indices are not stable across a gesture; pointer ids are. Once a second finger is down, index 0 is simply whichever pointer currently sorts first. While the first finger stays down it keeps index 0, so the drag looks correct. When that finger lifts, the ACTION_POINTER_UP event still reports it at index 0, and the method stores its last position into lastX and lastY. On the next ACTION_MOVE, index 0 is the remaining finger, and the sticker is translated by the gap between the departed finger and the one still down.

Here is an example. Finger A grabs the sticker at (100, 200) and finger B rests at (400, 500). A lifts, so lastX becomes 100 and lastY becomes 200. B then moves slightly to (402, 503). The next move posts a translation of (302, 303), so the sticker jumps roughly three hundred pixels down and to the right. With the change, the lift of A hands the drag to B and sets the reference point to (400, 500). The same move of B then posts (2, 3), which is what the user did.

There is a second, milder symptom. If A touches down again while B is still dragging, A usually gets the lowest id back and so becomes index 0 again. The present code then follows A, and the sticker jumps back toward it. Following a pointer by id rather than by index removes both symptoms at once.

The fix is the usual one for drags on Android. I remember the id of the pointer that started the drag, in a new field activePointerId, set on ACTION_DOWN from event.getPointerId(0). On ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at that index. If the id is not in the event, the move is skipped rather than guessed at. On ACTION_POINTER_UP I check whether the pointer leaving, found through getActionIndex, is the active one. If it is, I take another pointer still down and make it the active one. I also reset lastX and lastY to that pointer's current position, so its first move is measured from where it actually is. On ACTION_UP and ACTION_CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID.

I considered a smaller fix: refresh lastX and lastY on ACTION_POINTER_UP and keep reading index 0 everywhere else. It fixes the two-finger lift in the common order, but it is still wrong in general. With three fingers, or when the finger that lifts is not at index 0, the reference point and the finger that later reads index 0 can belong to different pointers. It also leaves the re-touch problem in place. Tracking by id costs one int field and is correct for any number of fingers.

The replacement pointer on a lift is index 1 when index 0 is lifting, and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers in it, so both indices exist. Any remaining finger would do. The point is only that the sticker follows a finger that is still on the glass, starting from its present position.

The storing of lastX and lastY moves out of the common tail of the method. The tail used to run for every action, including ACTION_UP and ACTION_POINTER_DOWN. Now the reference point is stored only where it matters: on ACTION_DOWN for index 0, after each move for the active index, and on a hand-over for the new finger. A small private helper reads both coordinates at a given index, so these three places cannot drift apart. Skipping the update on ACTION_UP is harmless, because the next gesture always starts with ACTION_DOWN, which sets the point again. Skipping it on ACTION_POINTER_DOWN is what we want, because a new finger landing must not disturb the drag.

The behaviour on ACTION_DOWN otherwise stays as it is. The touch still selects the topmost sticker under it through hit, still invalidates, and still returns false when nothing was hit, so the photo underneath gets the gesture. In that case I also clear the pointer id, so the state is clean even though no further events will arrive for that gesture. The method keeps returning true for every other action it sees, as before. Selection is still decided only by the first finger; a second finger landing on a different sticker does not change selectedIndex.

Each switch case that declares a local uses a distinct name, so nothing clashes in the shared switch scope. MotionEvent.INVALID_POINTER_ID and findPointerIndex are long-standing parts of MotionEvent, which the view already uses, so no new import is needed. The class comment says a touch selects and drags the sticker. I extend it to say that the drag carries over to a remaining finger, since the new behaviour is worth stating where readers first look.

Nothing the rest of the program calls changes. getTotalSize, setWaterMark and drawStickers are untouched. The public stickers list and selectedIndex keep their meaning. The activity that clears stickers and resets selectedIndex will still work, because selected() guards a stale index during a drag just as before.

A test should build multi-pointer events with MotionEvent.obtain and the pointer-properties overload. It should send down on a sticker with pointer 0 at (100, 200), a pointer-down for pointer 1 at (400, 500), and a pointer-up for pointer 0. Then it should send a move of pointer 1 to (402, 503) and check that the sticker's matrix has translated by exactly (2, 3). A second case can let pointer 0 touch down again while pointer 1 drags, and check that moving pointer 0 alone leaves the sticker where it is. A single-finger drag should keep moving the sticker by the finger's movement, so that the ordinary path is pinned too.

@@ -17,7 +17,8 @@
 /**
  * The app's sticker layer over the photo: an ImageView (its own content is the overlay image Glide
  * loads into it) plus stickers, each a bitmap with its own matrix. A touch selects the sticker under
- * it and drags it.
+ * it and drags it; if that finger lifts while another stays down, the drag carries on with the other
+ * finger from where it is.
  */
 public class StickerBtn extends ImageView {
 	public static final class Sticker {
@@ -35,6 +36,8 @@
 	private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastX;
 	private float lastY;
+	/** The id of the pointer that drags the selected sticker, which lastX and lastY belong to. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public StickerBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,20 +100,46 @@
 		case MotionEvent.ACTION_DOWN:
 			selectedIndex = hit(event.getX(), event.getY());
 			invalidate();
-			if (selectedIndex < 0)
+			if (selectedIndex < 0) {
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				return false; // let the photo underneath get the gesture
+			}
+			activePointerId = event.getPointerId(0);
+			remember(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
 			Sticker sticker = selected();
 			if (sticker != null) {
-				sticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				sticker.matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
 				invalidate();
 			}
+			remember(event, index);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The dragging finger lifted while others stay down: hand the drag to one of them from
+			// where it is now, so the sticker does not jump by the distance between the fingers.
+			int up = event.getActionIndex();
+			if (event.getPointerId(up) == activePointerId) {
+				int next = up == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(next);
+				remember(event, next);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
-		lastX = event.getX();
-		lastY = event.getY();
 		return true;
+	}
+
+	/** Takes the pointer at index as the point the next move is measured from. */
+	private void remember(MotionEvent event, int index) {
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 	}
 
 	private Sticker selected() {
